The tooltip builds each row's label text ("Label:") and its upper-cased value once to measure them and again to draw them. It also spells out the value-column offset three times. These copies can drift apart and clip or misalign a row, so each should be defined once.

Today `draw` works in two passes over `rows`. The size pass measures `r[0] + ":"` and `r[1].toUpperCase(Locale.ROOT)` to find `labelW` and `valueW`, and widens the panel by `labelW + 8 * p + valueW`. The draw loop then builds the same two strings again. It trims the value to `w - pad * 2 - labelW - 8 * p` and places it at `tx + labelW + 8 * p`. Nothing ties the measured strings to the drawn ones, and the column gap `8 * p` is written in three places. If the label suffix, the casing, or the gap changes in one pass only, the panel is sized for text it does not draw.

The fix I want is to build the display strings once, in the size pass, while measuring them. That pass fills `labels` and `values` arrays in row order and computes `valueX = labelW + 8 * p` once. The draw loop indexes those arrays and uses `valueX` for both the trim width and the x position. I considered storing the prepared strings inside `row()`. That would spread the change across the fields, the builder and both loops, and it would take the casing choice away from the drawing code. Keeping the strings local to `draw` confines the change to the two loops that already share this knowledge. `rowColors` stays as it is and is still read by index.

Arrays sized from `rows.size()` stay in step with `rowColors`, so `rowColors.get(i)` lines up exactly as before. With no rows, both arrays are empty, the draw block is still skipped by `rows.isEmpty()`, and `valueX` is only `8 * p`. As before, that still feeds the `Math.max` against the title width. The trim width and x offset now group the float terms differently, which can differ only in the last bit of a float.

Take a row "Default" with value "true". Both passes use "Default:" and "TRUE", now by construction. Say `labelW` is 40 and `p` is 2. The current code and the new code both put the value 56 px right of `tx` and trim it to `w - 56 - 56`. A test should check that a row's value is drawn upper-cased at the same offset used for sizing, and that the column widths stay the same.

@@ -83,12 +83,18 @@
             width = Math.max(width, c.width(l, BODY, cap));
         }
 
+        // Row strings exactly as drawn, so measuring and drawing can't drift apart.
+        String[] labels = new String[rows.size()];
+        String[] values = new String[rows.size()];
         float labelW = 0, valueW = 0;
-        for (String[] r : rows) {
-            labelW = Math.max(labelW, c.width(r[0] + ":", BODY, cap));
-            valueW = Math.max(valueW, c.width(r[1].toUpperCase(Locale.ROOT), VALUE, cap));
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = rows.get(i)[0] + ":";
+            values[i] = rows.get(i)[1].toUpperCase(Locale.ROOT);
+            labelW = Math.max(labelW, c.width(labels[i], BODY, cap));
+            valueW = Math.max(valueW, c.width(values[i], VALUE, cap));
         }
-        width = Math.max(width, labelW + 8 * p + valueW);
+        float valueX = labelW + 8 * p; // value column, measured from the text inset
+        width = Math.max(width, valueX + valueW);
         if (!footer.isEmpty()) {
             width = Math.max(width, c.width(footer, BODY, cap));
         }
@@ -136,13 +142,11 @@
         if (!rows.isEmpty()) {
             DungeonsDraw.divider(c, tx, x + w - pad, Math.round(ty - line * 0.25f), p);
             ty += line * 0.6f;
-            for (int i = 0; i < rows.size(); i++) {
-                String[] r = rows.get(i);
-                c.text(r[0] + ":", BODY, cap, tx, ty, LABEL_DIM);
+            for (int i = 0; i < labels.length; i++) {
+                c.text(labels[i], BODY, cap, tx, ty, LABEL_DIM);
                 // The value uses its own face, shifted onto the label's baseline.
-                String v = c.trim(r[1].toUpperCase(Locale.ROOT), VALUE, cap,
-                        w - pad * 2 - labelW - 8 * p);
-                c.text(v, VALUE, cap, tx + labelW + 8 * p,
+                String v = c.trim(values[i], VALUE, cap, w - pad * 2 - valueX);
+                c.text(v, VALUE, cap, tx + valueX,
                         ty + c.baselineShift(BODY, VALUE, cap), rowColors.get(i));
                 ty += line;
             }
